A refund order goods line carries quantity, revokedCount and ableRevokeCount, but nothing relates them. Every caller that refunds part of a line has to work out how many units are still refundable, check a requested count against it, price it and update the counts by hand. Since all counts are nullable Integers, plain subtraction throws NullPointerException when one is unset. The line itself should be able to say how many units remain refundable, whether a requested count is allowed, what that count refunds at the unit price, and book the refund consistently. Existing property values and accessors must stay as they are.

Today this class is a plain holder. It has fields for the goods identity, three prices (unitPrice, vipPrice, costPrice), quantity, description, version, ableRevokeCount, type and revokedCount, plus one attached RefundGoodsDTO. Each field has a getter and setter that store and return the value untouched. The header comment says so outright: nothing derives ableRevokeCount from quantity and revokedCount, or checks them against each other. The comment on quantity warns that quantity - revokedCount unboxes both wrappers and throws NullPointerException if either is unset.

That leaves a gap in the object's own job. A refund line exists to answer "how many of these units can I still take back, and for how much". The class holds the numbers but cannot answer. So every piece of refund code must repeat the same arithmetic, with the same null handling, and decide for itself how the stored ableRevokeCount relates to quantity minus revokedCount. When two callers decide differently, the counts drift apart, and nothing here would notice.

I want the line to own this bookkeeping. It should give the remaining refundable count, check a requested count, price a requested count, and record a refund so that revokedCount and ableRevokeCount move together. The stored fields and their plain getters and setters stay exactly as they are. A caller that sets ableRevokeCount to some value still gets that same value back from getAbleRevokeCount. The new behaviour lives only in new methods.

The remaining count is derived as quantity minus revokedCount, with an unset count read as zero. That is the natural meaning for a line with no refunds booked yet. When ableRevokeCount has been set, I treat it as a cap and take the smaller of the two. The stored value probably comes from the server, which may know about limits this DTO does not carry. A derived value must never allow more than the server allows, and the stored value must never allow more than the units actually left. The result is clamped at zero, so an over-refunded line or a negative stored cap reads as "nothing left" rather than a negative number.

One obvious alternative is to make getAbleRevokeCount compute the value itself instead of returning the field. I reject that, because it changes what an existing getter returns and makes the stored field unreachable. A second alternative is to have setQuantity and setRevokedCount recompute ableRevokeCount. That breaks the "stored exactly as set" behaviour that deserialisation and mapping code probably depend on, and it also depends on the order in which setters are called.

Naming matters here for a reason specific to this class. It is a contract DTO, so it is almost certainly serialised to JSON or mapped by bean introspection somewhere. A no-argument method called getRemainingRevocableCount or isFullyRevoked would suddenly appear as a new property in the wire form. A peer that rejects unknown properties could then fail. So the derived count is computeRemainingRevocableCount(), and the "every unit refunded" check is hasBeenFullyRevoked(). Neither looks like a bean accessor. The methods that take a count (canRevoke, computeRefundAmount, recordRevoke) are not bean properties anyway. No fields are added other than a private static scale constant, so the per-instance field layout is untouched.

Pricing uses unitPrice only. The existing comment on the prices says none is computed from another, and that stays true. I extend it to say that refund amounts are priced from unitPrice, so the choice is written down rather than implied. Multiplying a Double price by a count in double arithmetic invites values like 29.969999999999995. I therefore go through BigDecimal.valueOf, which uses the canonical decimal string of the double, and round half up to two decimals. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. When unitPrice is unset, computeRefundAmount returns null rather than zero, so a missing price is not silently treated as a free refund.

canRevoke(count) is true only for a positive count that does not exceed the remaining count. Both computeRefundAmount and recordRevoke go through one private check. It throws IllegalArgumentException with the count, the goodsId and the remaining count in the message. Asking to price or book an impossible refund is a caller error, not a state to return quietly. recordRevoke validates before touching anything, so a rejected call leaves both counts unchanged.

recordRevoke adds the count to revokedCount, treating unset as zero. If ableRevokeCount is set, it subtracts the same count from it. Because the check ensures count is at most the remaining count, and the remaining count is at most ableRevokeCount when that is set, the stored cap cannot go negative through this path. If ableRevokeCount is null, it stays null. I do not invent a stored value the server never sent; the derived count covers that case.

A worked example: quantity 5, revokedCount 2, ableRevokeCount null, unitPrice 9.99. Today, a caller computing quantity - revokedCount gets 3, but with revokedCount unset it throws NullPointerException. With the new methods, computeRemainingRevocableCount() is 3, canRevoke(3) is true and canRevoke(4) is false. computeRefundAmount(3) is 29.97. recordRevoke(2) leaves revokedCount at 4 and ableRevokeCount still null, after which the remaining count is 1.

A second example uses the cap: quantity 5, revokedCount 2, ableRevokeCount 1. The derived difference is 3, but the stored cap is 1, so the remaining count is 1. canRevoke(2) is false, and recordRevoke(2) throws without changing anything. recordRevoke(1) makes revokedCount 3 and ableRevokeCount 0.

For edge cases: with quantity unset, the remaining count is zero and hasBeenFullyRevoked() is false, because there is no known quantity to have reached. With quantity 0, hasBeenFullyRevoked() is true, since zero units are trivially all refunded. A count of zero or below is never revocable, so computeRefundAmount(0) throws rather than returning 0.0.

Several comments also need updating. The header sentence saying nothing derives or checks the counts becomes false and has to be rewritten to describe the helpers. The quantity comment stays true for raw arithmetic but should say the helpers read unset counts as zero. The ableRevokeCount and revokedCount comments should say how each takes part, and the two setters should say they still store values as given without recomputing the other count.

Tests should cover the derived count with each count unset in turn, the cap from ableRevokeCount both above and below the difference, and clamping at zero when revokedCount exceeds quantity. They should check canRevoke at zero, at the remaining count and one above it. They should check rounding of the refund amount and the null result for an unset unitPrice. Finally, they should check that recordRevoke moves both counts together, leaves a null ableRevokeCount null, and changes nothing when it throws.

@@ -1,16 +1,26 @@
 /*
  * Describes one goods line of an order as seen when it is refunded: the goods identity and image,
  * three prices, the quantity, counts of units already refunded and still revocable, and one
- * attached RefundGoodsDTO. All counts and prices are wrapper types that start as null. Nothing
- * here derives ableRevokeCount from quantity and revokedCount or checks them against each other,
- * so each value is stored exactly as set. It declares no serialVersionUID, so its serialized id
- * follows the field layout.
+ * attached RefundGoodsDTO. All counts and prices are wrapper types that start as null. The plain
+ * setters store each value exactly as set and never recompute one count from another. The revoke
+ * helpers derive what can still be refunded from quantity, revokedCount and, when set,
+ * ableRevokeCount, check a requested count against it, price it from unitPrice and book it so
+ * that revokedCount and ableRevokeCount move together. The helpers avoid get/is names so they
+ * add no bean properties. It declares no serialVersionUID, so its serialized id follows the field
+ * layout.
  */
 package com.x.mymall.receipts.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundOrderGoodsDTO implements Serializable {
+    /**
+     * Decimal places of a computed refund amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Long id;
 
 
@@ -30,6 +40,7 @@
 
     /**
      * unitPrice, vipPrice and costPrice have no link in this class; none is computed from another.
+     * Refund amounts from computeRefundAmount are priced from unitPrice only.
      */
     private Double unitPrice;
 
@@ -38,8 +49,9 @@
     private Double costPrice;
 
     /**
-     * An Integer that may be null, so arithmetic such as quantity - revokedCount unboxes both
-     * values and throws NullPointerException if either is unset.
+     * An Integer that may be null, so raw arithmetic such as quantity - revokedCount unboxes both
+     * values and throws NullPointerException if either is unset. The revoke helpers read an unset
+     * count as zero instead.
      */
     private Integer quantity;
 
@@ -47,12 +59,15 @@
     private String description;
 
     private Integer version;
-   //可撤销数量
+    /**
+     * 可撤销数量. Stored exactly as set; when set it caps computeRemainingRevocableCount() and
+     * recordRevoke lowers it by each booked count.
+     */
     private Integer ableRevokeCount;
 
     private Integer type;
     /**
-     * 已退数量
+     * 已退数量. recordRevoke raises it by each booked count, an unset value counting as zero.
      */
     private Integer revokedCount;
     /**
@@ -65,6 +80,49 @@
         return ableRevokeCount;
     }
 
+    /**
+     * 剩余可撤销数量. Derived from quantity minus revokedCount, capped by ableRevokeCount when
+     * that has been set, and never below zero. An unset quantity or revokedCount counts as zero.
+     */
+    public int computeRemainingRevocableCount() {
+        int remaining = countOf(quantity) - countOf(revokedCount);
+        if (ableRevokeCount != null && ableRevokeCount < remaining) {
+            remaining = ableRevokeCount;
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once every unit of the line has been refunded: quantity is set and revokedCount
+     * (an unset one counting as zero) has reached it.
+     */
+    public boolean hasBeenFullyRevoked() {
+        return quantity != null && countOf(revokedCount) >= quantity;
+    }
+
+    /**
+     * Whether count more units may be refunded now: count must be positive and no larger than
+     * computeRemainingRevocableCount().
+     */
+    public boolean canRevoke(int count) {
+        return count > 0 && count <= computeRemainingRevocableCount();
+    }
+
+    /**
+     * Refund amount for count units at unitPrice, rounded half up to two decimals. Returns null
+     * when unitPrice is unset. Throws IllegalArgumentException when canRevoke(count) is false.
+     */
+    public Double computeRefundAmount(int count) {
+        checkRevocable(count);
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -125,6 +183,9 @@
         return vipPrice;
     }
 
+    /**
+     * Stores the value as given; quantity and revokedCount are not consulted or changed.
+     */
     public void setAbleRevokeCount(Integer ableRevokeCount) {
         this.ableRevokeCount = ableRevokeCount;
     }
@@ -169,6 +230,10 @@
         this.refundGoodsDTO = refundGoodsDTO;
     }
 
+    /**
+     * Stores the value as given; ableRevokeCount is not recomputed. Use recordRevoke to book a
+     * refund and keep both counts in step.
+     */
     public void setRevokedCount(Integer revokedCount) {
         this.revokedCount = revokedCount;
     }
@@ -188,4 +253,28 @@
     public void setVipPrice(Double vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Books count more refunded units on this line: revokedCount grows by count and, when
+     * ableRevokeCount is set, it shrinks by the same count. Throws IllegalArgumentException and
+     * changes nothing when canRevoke(count) is false.
+     */
+    public void recordRevoke(int count) {
+        checkRevocable(count);
+        revokedCount = countOf(revokedCount) + count;
+        if (ableRevokeCount != null) {
+            ableRevokeCount = ableRevokeCount - count;
+        }
+    }
+
+    private void checkRevocable(int count) {
+        if (!canRevoke(count)) {
+            throw new IllegalArgumentException("cannot revoke " + count + " of goods " + goodsId
+                    + ", remaining revocable count is " + computeRemainingRevocableCount());
+        }
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
